The reservation tests only ever send a self-pickup order to payment. The delivery option is exercised on screen, where its 3.00 delivery fee and 1.50 lunch-box charge show up in the total, but it is switched away before the order is sent. Nothing checks that those charges reach the payment request. The reverse switch, from pickup to delivery, is not checked either. The walk from the menu to the order screen and on to the PayAct request also lives inline in one test, so a second order flow would have to copy it. Delivery orders should be covered end to end.

Right now bookAndPickUp carries the whole booking flow inline. It taps the first dish twice, confirms the menu, and waits for ReserveOrderAct to fill in its coupon text. It then checks that confirming without a delivery method raises the 请选择配送方式 toast. After that it picks 美食外送 and sees ¥34.50, picks 美食自取 and sees ¥30.00, and sends the order. It reads the PayBean from the started intent and asserts order money "30.00", order type "13", an order number starting with "B", and an empty shoppingCarMap.

The gap is that delivery only ever shows up as a figure on the order screen. The test switches back to pickup before sending, so the PayAct request never carries the 3.00 and 1.50 charges. If the screen showed ¥34.50 but the order was built from the dish total alone, nothing would notice. The switching is also only tested one way. Going from delivery to pickup proves charges are taken off, but not that choosing delivery after pickup puts them back on rather than leaving them dropped.

A second order test would repeat two blocks of bookAndPickUp. The first confirms the menu, asserts ReserveOrderAct and waits for the coupon text. The second asserts the confirm button is fully in the window, clicks it, waits up to 20 s for the started intent, checks it targets PayAct and pulls the "car" extra. I am lifting both into static helpers beside storeMenu, which already sets the pattern of a shared step that returns the next activity. orderScreen takes the menu activity and returns the loaded order activity. sendOrder takes the order activity and returns the PayBean. Both keep every assertion the inline code makes, including the inWindow check and the PayAct class-name check, so nothing in bookAndPickUp is loosened.

I could instead extend bookAndPickUp to send a delivery order as well. But it can send only one order per run, and its existing assertions already pin the pickup total of "30.00". It is cleaner to keep that test as it is and add a sibling test, deliveryChargesReachThePayment, that also starts from storeMenu(0). The sibling taps the same dish twice so the known figures carry over unchanged.

I keep the quantity at two on purpose. The only grounding for the charges is the existing comment: 3.00 delivery plus 1.50 lunch box on two portions of 营养午餐A at 15.00. Whether the lunch box is charged per order or per dish is not settled by anything here. With one portion it might come to 0.75 or 1.50. Two portions give a known answer: 30.00 + 3.00 + 1.50 = 34.50.

The new test picks 美食自取 first and expects ¥30.00. It then picks 美食外送 and expects ¥34.50, the opposite order from bookAndPickUp, so together the two tests pin replacement in both directions. It sends the order and asserts the PayBean's order money is "34.50". That is the real point: the payable amount on the PayAct request includes the delivery charges. It also checks that the order number starts with "B" and that shoppingCarMap is empty afterwards, as the pickup test does.

I leave out an assertion on order type for the delivery order. The pickup order carries "13", which probably marks a booking order whatever the delivery method. Still, nothing here says so, and pinning a guess would make the test fail for the wrong reason. The amount and the cart clearing are the parts grounded in what the screen already shows.

One comment has to change in the move. bookAndPickUp currently finds the total view before waiting for the coupon text, with a sentence saying this is so later reads see its updates. With orderScreen doing the wait, the callers look up acs_money_curent only after the screen has loaded. That is the same TextView instance, so it still reflects every later pick. The sentence about capturing it first would no longer describe the code, so the comment on the helper keeps only the part about the coupon text signalling a loaded screen.

The comment about the 20 s wait moves into sendOrder along with the call it explains, and so does the inWindow explanation. Inside the helper, the started intent gets a plain local name so the method name does not shadow anything.

The comment in storeMenu says bookAndPickUp later expects the cart to be emptied once the order is placed. The delivery test now relies on that too, because it also nulls the cart through storeMenu and asserts emptiness at the end, so that comment names both. The header comment says "the second test" for the out-of-window store, which stops being true once a delivery test sits between them. I rewrite it to describe all three tests. The class Javadoc gains a mention of the delivery order reaching PayAct.

For a concrete comparison, take storeMenu(0) with two taps on dish 0. Under the present lines the only order that ever reaches PayAct carries "30.00", and the 34.50 figure exists only as screen text. Under the new lines there are two orders. bookAndPickUp still sends "30.00" after going delivery then pickup. deliveryChargesReachThePayment goes pickup then delivery, sees ¥30.00 then ¥34.50, and sends "34.50". The out-of-window test for storeMenu(1) does not touch the helpers and keeps its ¥0.00 and 请选择菜品 checks unchanged.

Nothing outside this class calls these test methods, and the new helpers use only calls already made here. Those are performClick, AppDriver.next and waitFor, CanteenSteps.inWindow and started, and getSerializableExtra with the "car" key. Intent and PayBean are already imported, so no new import is needed. The new screenshot is named reserve-order-delivery so it does not overwrite reserve-order from the pickup test.

@@ -1,10 +1,12 @@
 /*
  * Covers advance booking, from the store list through a store's menu to the booking order.
  * storeMenu clears the app-wide booking cart and walks from the home reserve entry into a store's
- * menu. bookAndPickUp adds dishes and checks the running total. On the order screen it confirms
- * that a delivery method is required and that switching methods changes the total, then sends the
- * order and reads the PayAct request. The second test uses a store outside its booking window and
- * checks that dishes are refused and an empty cart cannot be confirmed.
+ * menu; orderScreen and sendOrder carry a menu on to the order screen and the PayAct request.
+ * bookAndPickUp adds dishes and checks the running total. On the order screen it confirms that a
+ * delivery method is required and that switching from delivery to pickup drops the charges, then
+ * sends a pickup order. deliveryChargesReachThePayment switches the other way and checks that the
+ * delivery charges are part of the amount PayAct is asked for. The last test uses a store outside
+ * its booking window and checks that dishes are refused and an empty cart cannot be confirmed.
  */
 package com.peltania.canteen;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The reservation stores, a store's booking menu and cart, the booking order -> PayAct; the booking window. */
+/**
+ * The reservation stores, a store's booking menu and cart, the booking order -> PayAct for pickup
+ * and for delivery; the booking window.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,8 +46,8 @@
     static Activity storeMenu(int store) throws Exception {
         Activity main = CanteenSteps.login();
         // shoppingCarMap lives on the application object and outlives activities, so it is nulled
-        // before each menu opens. bookAndPickUp later expects it to be emptied once the order is
-        // placed.
+        // before each menu opens. bookAndPickUp and deliveryChargesReachThePayment later expect it
+        // to be emptied once the order is placed.
         CustomApplication.getInstance().shoppingCarMap = null;
         main.findViewById(R.id.fhp_reserver_entry).performClick();
         Activity stores = AppDriver.next(main, 5000);
@@ -59,6 +64,29 @@
         return menu;
     }
 
+    /** Confirms the cart on `menu` and returns the booking order screen once it has loaded. */
+    static Activity orderScreen(Activity menu) throws Exception {
+        menu.findViewById(R.id.ard_confirm).performClick();
+        Activity order = AppDriver.next(menu, 5000);
+        assertEquals(ReserveOrderAct.class, order.getClass());
+        // The coupon text filling in is taken as the sign that the order screen has loaded.
+        AppDriver.waitFor(() -> ((TextView) order.findViewById(R.id.aep_coupons_select)).getText().length() > 0, 20000);
+        return order;
+    }
+
+    /** Sends the order on `order` and returns what PayAct is asked to charge. */
+    static PayBean sendOrder(Activity order) throws Exception {
+        // inWindow compares the visible height with the full height, so a partly hidden button
+        // fails this check.
+        assertTrue(CanteenSteps.inWindow(order, R.id.ap_confirm));
+        order.findViewById(R.id.ap_confirm).performClick();
+        // Up to 20 s is allowed because the order is created on the server before PayAct is
+        // requested.
+        Intent intent = CanteenSteps.started(order, 20000);
+        assertEquals(PayAct.class.getName(), intent.getComponent().getClassName());
+        return (PayBean) intent.getSerializableExtra("car");
+    }
+
     @Test
     public void bookAndPickUp() throws Exception {
         Activity menu = storeMenu(0);
@@ -67,13 +95,8 @@
         // Two taps at 15.00 give 30.00, shown with a ¥ prefix and two decimals.
         assertEquals("¥30.00", ((TextView) menu.findViewById(R.id.ard_money)).getText().toString());
         AppDriver.screenshot(menu.getWindow().getDecorView(), "reserve-menu");
-        menu.findViewById(R.id.ard_confirm).performClick();
-        Activity order = AppDriver.next(menu, 5000);
-        assertEquals(ReserveOrderAct.class, order.getClass());
+        Activity order = orderScreen(menu);
         TextView total = order.findViewById(R.id.acs_money_curent);
-        // The coupon text filling in is taken as the sign that the order screen has loaded. The
-        // total view is captured first so that later reads see its updates.
-        AppDriver.waitFor(() -> ((TextView) order.findViewById(R.id.aep_coupons_select)).getText().length() > 0, 20000);
         // Confirming before a delivery method is chosen only raises a toast and starts nothing.
         order.findViewById(R.id.ap_confirm).performClick();
         assertEquals("请选择配送方式", CanteenSteps.toast());
@@ -87,18 +110,33 @@
         // drops back to the dishes' 30.00.
         assertEquals("¥30.00", total.getText().toString());
         AppDriver.screenshot(order.getWindow().getDecorView(), "reserve-order");
-        // inWindow compares the visible height with the full height, so a partly hidden button
-        // fails this check.
-        assertTrue(CanteenSteps.inWindow(order, R.id.ap_confirm));
-        order.findViewById(R.id.ap_confirm).performClick();
-        // Up to 20 s is allowed because the order is created on the server before PayAct is
-        // requested.
-        Intent pay = CanteenSteps.started(order, 20000);
-        assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
-        PayBean bean = (PayBean) pay.getSerializableExtra("car");
+        PayBean bean = sendOrder(order);
         assertEquals("30.00", bean.getOrder_money());
         assertEquals("13", bean.getOrder_type());
         // The order number is checked only by its prefix, since the rest of it is generated.
+        assertTrue(bean.getOrder_sn().startsWith("B"));
+        assertTrue(CustomApplication.getInstance().shoppingCarMap.isEmpty());
+    }
+
+    @Test
+    public void deliveryChargesReachThePayment() throws Exception {
+        Activity menu = storeMenu(0);
+        RecyclerView dishes = menu.findViewById(R.id.acl_right_listview);
+        CanteenSteps.tap(dishes, 0, R.id.irlr_add_img, 2);          // 营养午餐A 15.00 x2
+        assertEquals("¥30.00", ((TextView) menu.findViewById(R.id.ard_money)).getText().toString());
+        Activity order = orderScreen(menu);
+        TextView total = order.findViewById(R.id.acs_money_curent);
+        order.findViewById(R.id.acs_type_tv_layout).performClick();
+        CanteenSteps.pick(order, 1);                                 // 美食自取
+        assertEquals("¥30.00", total.getText().toString());
+        order.findViewById(R.id.acs_type_tv_layout).performClick();
+        CanteenSteps.pick(order, 0);                                 // 美食外送: 3.00 delivery + 1.50 lunch box
+        // Switching from pickup to delivery puts the charges back: 30.00 + 3.00 + 1.50 = 34.50.
+        assertEquals("¥34.50", total.getText().toString());
+        AppDriver.screenshot(order.getWindow().getDecorView(), "reserve-order-delivery");
+        PayBean bean = sendOrder(order);
+        // The amount sent to PayAct is the delivered total, not the dishes alone.
+        assertEquals("34.50", bean.getOrder_money());
         assertTrue(bean.getOrder_sn().startsWith("B"));
         assertTrue(CustomApplication.getInstance().shoppingCarMap.isEmpty());
     }
